The five methods checkTimeOrder1 to checkTimeOrder5 each carry their own full copy of the same wall-clock comparison, with the same three messages. Any correction to the comparison or its wording has to be made five times, and a missed copy would leave methods that are meant to agree quietly behaving differently. The comparison should exist once in the class, with its explanation beside it. All five methods must remain callable as they are, read the clock in the same order and print exactly the same messages. Comments that no longer hold should be corrected.

The five checkTimeOrder methods have identical bodies. Each stores System.currentTimeMillis() in before, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and prints one of three messages. Nothing in any body depends on which of the five is running: there is no parameter, no field and no difference in wording. The number in the name is the only thing that tells them apart.

The cost of that shows in the comments as much as in the code. The one on checkTimeOrder1 explains that the clock is read again for each test and that a clock set back can produce the first message. The one on checkTimeOrder2 points back to checkTimeOrder1 and adds the remark about readings within the same millisecond. The other three have no explanation. A reader has to compare the bodies by eye to be sure the notes apply everywhere, and a maintainer changing one message has to remember four more places.

I move the comparison into a single private static method, reportTimeOrder, and let each of the five methods call it. It can be static because the comparison uses only the system clock, System.out and a local variable. It takes no arguments because the copies do not vary, and inventing a parameter for a difference that does not exist would only make it harder to read.

The obvious alternative is to have checkTimeOrder2 to checkTimeOrder5 call checkTimeOrder1. That needs no new method, but it gives one of five equal methods a special role. It also has a subtle effect: these are package-private instance methods, so a subclass in the same package that overrides checkTimeOrder1 would suddenly change what the other four do. Today each stands on its own, and a private static method keeps it that way, since it cannot be overridden.

Removing four of the methods would be shorter still, but I rule it out. Their names are reachable from the rest of the package, and something there probably has reason to call them by number, or may later. Keeping all five signatures means no caller has to change, and the duplication that matters, the logic and the texts, goes away regardless.

The tempting simplification inside the comparison is to take one later reading, store it and use it for both tests. I leave that out on purpose, because it changes results. Suppose before is 1000, the first test reads 1000 and the second reads 1001. The present lines skip the first branch, find 1001 unequal to 1000 and print "Ok, time still moving forward". With a single stored reading of 1000, the same moment would print "Time stood still!". The shared method therefore keeps both separate calls, and for those readings it prints the same message as now.

A second example covers the backward step. If before is 1000 and the next reading is 999, the first condition holds and "Time travelling, woo hoo!" is printed, with no third reading taken. The shared method has the same condition in the same position, so it also stops after two readings and prints the same text. If all three readings are 1000, both forms reach the equality branch and print "Time stood still!".

There is one odd corner that I keep as it is. If the first test reads 1000 and the clock is then set back so the second test reads 999, neither condition is true and the final branch claims that time is moving forward. That is arguably misleading, but it follows directly from reading the clock twice, and it is what all five methods do today. Changing it would be a decision about behaviour rather than about duplication. With the logic in one place, anyone who wants to make that decision later can do so once.

The comments have to move with the code. The text about repeated readings, the same-millisecond case and the clock being set back belongs on reportTimeOrder, where the comparison now lives. I merge the two existing method comments there and drop them from checkTimeOrder1 and checkTimeOrder2, whose bodies become a single call that needs no explanation. Leaving the old text above a one-line method would describe lines that are no longer beneath it.

The comment at the head of the file also needs attention. It says the helpers are independent and never call one another, which stops being true once five of them go through a shared method. It also speaks of repeated checks, which describes exactly the repetition being removed. I reword it to say that the helpers share no state, which still holds because no field is introduced, and that the clock checks all go through one private method. I place that method first in the class, so the rule is read before the methods that rely on it.

The extra call adds one stack frame between the public-facing name and the clock readings. The first reading is taken inside the shared method, so the call itself happens before before is set and does not sit between the readings being compared. The relative order of readings and output is untouched: one reading, a comparison, possibly one more, then a single println. No exception handling is involved, and none is added.

A test can capture System.out, call each of the five methods and check that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because that depends on the real clock, and a test expecting "Time stood still!" would fail whenever a millisecond boundary falls between readings. The choice of branch is better checked by reading the single remaining comparison against the present one, condition by condition, which is now a matter of eight lines rather than forty.

@@ -1,11 +1,29 @@
 /*
- * Groups independent console helpers that share no state and never call one another. There are
- * static printers that write Hello, methods that turn a checked exception into an unchecked one, a
- * loop that does nothing, and repeated checks that compare successive wall-clock readings.
+ * Groups console helpers that share no state. There are static printers that write Hello, methods
+ * that turn a checked exception into an unchecked one, a loop that does nothing, and checks that
+ * compare successive wall-clock readings, all of which go through one private method.
  */
 package com.lordelor.cy.ui.samples3;
 
 public class ClockDemo {
+    
+    /**
+     * Takes one reading, compares later ones with it and prints the outcome. The clock is read
+     * again for each test, so the equality branch compares a newer reading than the one the first
+     * test used; readings within the same millisecond print the standing-still message. Wall-clock
+     * time can step backwards when the system clock is set back, which is how the first message
+     * can appear.
+     */
+    private static void reportTimeOrder() {
+        final long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     
     /**
      * Never reads args, so a null or empty array behaves the same; println adds the platform line
@@ -40,20 +58,8 @@
         }
     }
     
-    /**
-     * The clock is read again for each test, so the equality branch compares a newer reading than
-     * the one the first test used. Wall-clock time can step backwards when the system clock is set
-     * back, which is how the first message can appear.
-     */
     void checkTimeOrder1() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     
     void throwFailure2() {
@@ -73,51 +79,19 @@
             ;
     }
     
-    /**
-     * Same three-way comparison as checkTimeOrder1; readings within the same millisecond print the
-     * standing-still message.
-     */
     void checkTimeOrder2() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     
     void checkTimeOrder3() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     
     void checkTimeOrder4() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     
     void checkTimeOrder5() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 }
